A visit record can nest further visits under its click events, but it only ever reports the time of that single visit. Anyone who wants the time a user spent in a whole branch of navigation, or how many screens that branch covers, has to write nested loops over click events and child lists by hand. Those loops must cope with missing lists and with the same visit being reached twice. I want the record itself to report the total time and the number of distinct visits for a visit and everything below it, and also for a single click.

The class stores one visit: activity names, enter and leave times as strings, and a list of ClickEvent entries. Each ClickEvent can carry listItem, a list of further UserMovesBean objects, so visits form a tree. The only derived number is expire_time, which expire() fills from TimeUtils.diffMillis(enter_time, left_time). That value covers one node only. Nothing in the class looks past the node's own fields.

That is the gap. The nesting is the whole reason ClickEvent holds a list of beans, yet the bean offers no way to ask what the nesting adds up to. The obvious questions are how long the user stayed in this part of the app in total, and how many screens that covers. Anyone asking has to walk list, then each event's listItem, then each child's list, and so on.

A hand-written walk is also easy to get wrong here. list starts as an empty ArrayList, but setList can replace it with null. listItem is null until setListItem runs, and its comment says so. Entries in either list can be null, because nothing stops a caller adding one. The same bean object can also be added under two different clicks, or a chain can lead back to an earlier visit, since these are plain mutable lists. A naive recursive sum double-counts in the first case and never ends in the second.

So I am adding two summaries on the bean: the total time for the visit plus everything nested below it, and the number of distinct visits in that tree, this one included. ClickEvent gets the same pair, covering the visits reached from that one click. That is handy when a caller wants to know which click led to the longer detour.

Naming matters because this is a bean. Getter-style names such as getTotalExpireTime would be picked up as properties by any getter-based serializer. That would quietly add fields to whatever JSON or stored form these objects end up in, and I do not want to change that format. I follow the existing expire() style instead and use plain verbs: totalExpireTime() and visitCount(). Neither has a setter, and neither touches a field.

I considered having the summary call expire() on every node before summing. I am rejecting that. It would overwrite stored values that a caller may have set explicitly with setExpire_time. It would also push unset or unparsable time strings through diffMillis, and the expire() comment says that handling is decided there. The summaries read the stored expire_time as it is. A visit whose expire() never ran still holds the primitive default of 0, so it simply adds nothing. I am updating the expire_time field comment to say this.

For the walk itself I use an explicit ArrayDeque rather than recursion. Navigation chains can be long, and an iterative walk cannot overflow the stack however deep the tree gets. Visits are tracked in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here. The bean has no equals or hashCode of its own, and I do not want a future equals that compares field values to merge two distinct visits to the same screen. With the identity set, a bean reachable along two paths is counted once, and a cycle ends because the second arrival at a visited node is skipped.

Null handling sits in the walk in one place. A null roots list yields an empty set. Null root entries, null click events, null listItem lists and null child entries are all skipped. ArrayDeque rejects nulls, so the child check is required, not just defensive. A node whose list has been set to null is still counted as a visit; only its children are skipped.

To keep the bean and the click in agreement, both go through the same private static helpers. collectVisits takes a list of roots and returns the set of distinct visits. sumExpireTime adds up expire_time over that set. The bean passes Collections.singletonList(this) as its roots, and the click passes its listItem. Both helpers are private static members of the outer class, which the nested static ClickEvent can call directly. visitCount is simply the size of the collected set.

Here is an example. A root visit has expire_time 3000 and one click whose listItem holds two visits, with 1200 and 800. The 1200 visit has a click leading to a visit with 500. Today root.getExpire_time() returns 3000, and there is no other figure on offer. With the new methods, root.totalExpireTime() returns 3000 + 1200 + 800 + 500 = 5500 and root.visitCount() returns 4. The root's click returns 2500 from totalExpireTime() and 3 from visitCount().

Now suppose the 500 visit is also attached under the 800 visit's click, so the same object appears twice. A plain recursive sum would report 6000 and a count of 5. The new methods still return 5500 and 4. If the 800 visit had never had expire() run, it would contribute 0: the total would be 4700 and the count would still be 4, because it is still a visit.

The sum is a long over long values, and I do not guard against overflow. Realistic dwell times in milliseconds are many orders of magnitude below that limit. The unit is whatever diffMillis returns, and the doc comment says exactly that rather than promising milliseconds on its own.

Beyond the new methods and helpers, the rest is small. The imports grow by ArrayDeque, Collections, Deque, IdentityHashMap and Set. The header comment gains one sentence naming the summaries. The listItem comment notes that the summaries treat null as no child visits. The expire_time comment notes that an unexpired visit counts as zero. Existing getters, setters, field defaults and expire() are untouched, so current callers see nothing different.

A test should build the tree from the example and check the totals of 5500 and 4 on the root, and 2500 and 3 on its click. It should attach one bean under two clicks and confirm it is counted once. It should wire a cycle and confirm the methods return rather than loop. It should call setList(null) on a node and put null entries in a listItem, and confirm the walk skips them. It should check that a ClickEvent with no listItem reports 0 and 0. Finally, it should check that calling the summaries leaves every node's expire_time exactly as it was.

@@ -3,15 +3,21 @@
  * enter and leave times as strings, and the click events that happened there. Each ClickEvent can
  * hold a list of further UserMovesBean entries, so visits nest into a tree. expire() derives
  * expire_time from the two time strings through TimeUtils.diffMillis, so both must be set before
- * it is called.
+ * it is called. totalExpireTime() and visitCount() summarise a visit together with every visit
+ * nested below it, and ClickEvent offers the same summaries for the visits reached from one click.
  */
 package com.melsalio.recovery.bean;
 
 import com.melsalio.recovery.util.TimeUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserMovesBean {
 
@@ -26,7 +32,7 @@
         String nextActivityName;
         /**
          * Child visits reached from this click, which form the nested structure; null until
-         * setListItem runs.
+         * setListItem runs. The summaries treat null as no child visits.
          */
         List<UserMovesBean> listItem;
 
@@ -52,6 +58,21 @@
 
         public void setNextActivityName(String nextActivityName) {
             this.nextActivityName = nextActivityName;
+        }
+
+        /**
+         * Time spent in the visits reached from this click and everything nested below them,
+         * each visit counted once; 0 when there are no child visits.
+         */
+        public long totalExpireTime() {
+            return sumExpireTime(collectVisits(listItem));
+        }
+
+        /**
+         * Number of distinct visits reached from this click, nested ones included.
+         */
+        public int visitCount() {
+            return collectVisits(listItem).size();
         }
     }
 
@@ -66,7 +87,8 @@
     String lastOneActivityName;
     String  enter_time;
     /**
-     * Primitive long, 0 until expire() or setExpire_time runs.
+     * Primitive long, 0 until expire() or setExpire_time runs; a visit in that state adds
+     * nothing to totalExpireTime().
      */
     long    expire_time;
     String lastPage;
@@ -80,6 +102,23 @@
         setExpire_time(TimeUtils.diffMillis(enter_time,left_time));
     }
 
+    /**
+     * Time spent in this visit and in every visit nested below it through its click events,
+     * in the unit diffMillis returns. Each visit counts once even when it is reachable along
+     * more than one path, and only the stored expire_time is read, so a visit on which
+     * expire() has not run contributes 0.
+     */
+    public long totalExpireTime(){
+        return sumExpireTime(collectVisits(Collections.singletonList(this)));
+    }
+
+    /**
+     * Number of distinct visits in the tree rooted here, this one included.
+     */
+    public int visitCount(){
+        return collectVisits(Collections.singletonList(this)).size();
+    }
+
     public Map getActivityMap() {
         return activityMap;
     }
@@ -159,4 +198,48 @@
     public void setOperation(Map operation) {
         this.operation = operation;
     }
+
+    /**
+     * Walks the visits reachable from roots through click events without recursion, so deep
+     * navigation chains cannot overflow the stack. Visits are tracked by identity, so a visit
+     * that appears twice, or a chain that leads back to an earlier visit, is taken once. Null
+     * lists and null entries are skipped.
+     */
+    private static Set<UserMovesBean> collectVisits(List<UserMovesBean> roots){
+        Set<UserMovesBean> seen = Collections.newSetFromMap(new IdentityHashMap<UserMovesBean, Boolean>());
+        if (roots == null) {
+            return seen;
+        }
+        Deque<UserMovesBean> pending = new ArrayDeque<>();
+        for (UserMovesBean root : roots) {
+            if (root != null) {
+                pending.push(root);
+            }
+        }
+        while (!pending.isEmpty()) {
+            UserMovesBean visit = pending.pop();
+            if (!seen.add(visit) || visit.list == null) {
+                continue;
+            }
+            for (ClickEvent event : visit.list) {
+                if (event == null || event.listItem == null) {
+                    continue;
+                }
+                for (UserMovesBean child : event.listItem) {
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return seen;
+    }
+
+    private static long sumExpireTime(Set<UserMovesBean> visits){
+        long total = 0;
+        for (UserMovesBean visit : visits) {
+            total += visit.expire_time;
+        }
+        return total;
+    }
 }
